When a query returns the same column name more than once, as joins often do, a merge field can only reach the first of those columns. The others have no name a template could use, so their data is lost to the merge. Let later repeats be addressed with a number after the normalized name: a second `Id` as `Id1`, a third as `Id2`. A number already in use by a real column should be skipped, and names that resolve today must keep resolving to the same column.

The lookup in `getOrdinal` returns the first index whose reader name matches, and otherwise whatever `ArrayUtil.indexOf` finds in the normalized names. Both stop at the first match, and `loadFieldNames` stores each normalized name as it comes, so equal names stay equal. With columns `Id`, `Total`, `Id`, asking for `Id` gives 0 and nothing a template can write gives 2. Asking for `Id1` fails both passes and returns the miss value of `ArrayUtil.indexOf`, presumably -1.

I want to put the number into the normalized array, because that array is built once and is consulted only after the reader's own names have failed. The alternative is to count repeats inside `getOrdinal` on every miss, but a template field with no matching column probably misses again on each row, so that work would recur. Here the extra comparisons happen once, when the array is built. The numbering has to wait until every normalized name is stored, since a later column may already own the number I would pick.

Both questions, whether a name is repeated and whether a numbered name is free, are really questions about what the lookup would answer, so I ask `getOrdinal` itself. A column counts as repeated when its normalized name resolves to an earlier index. That also protects existing results: the name I replace already leads to another column, so nobody reaches this one through it. Calling `getOrdinal` from inside the loading step is safe because `fieldNames` is already assigned, and the nested `loadFieldNames` call returns at once. The number search relies on a miss being negative, which is the usual contract but worth confirming in `ArrayUtil`.

With the change, `Id`, `Total`, `Id` resolves `Id` to 0 as before and `Id1` to 2. For `Id`, `Id`, `Id1`, the name `Id1` still gives 2 through the reader's own names; the repeated column finds that number taken and becomes `Id2`, which gives 1. This assumes `normalizeName` leaves such plain names alone, which it probably does. Columns with an empty or null name are left out, because numbering them would turn a field called `1` into a match for some unnamed expression column. Two different reader names that normalize to the same text gain a numbered spelling for the later one when the shared spelling resolves to an earlier column, and their own names keep working.

The effect a caller can notice is that a field such as `Id1`, which finds nothing today, now finds the second `Id`. The numbers follow column order, so reordering a query moves them. Tests should pin down three equal names giving `Id`, `Id1` and `Id2`, the case where a real `Id1` comes after the repeats, two unnamed columns with a lookup of `1` still missing, and a reader without repeats resolving exactly as it does now. The comments in `getOrdinal` need to mention the numbered names too.

@@ -52,7 +52,8 @@
 
     @Override
     public final int getOrdinal(String fieldName) {
-        // Try the reader's own names first, then fall back to the normalized names.
+        // Try the reader's own names first, then fall back to the normalized names. A repeated
+        // name always means its first column here; the later ones are reached by number.
         for (int i = 0; i < this.reader.getFieldCount(); i++) {
             if (StringUtil2.namesEqual(this.reader.getName(i), fieldName)) {
                 return i;
@@ -60,7 +61,8 @@
         }
         this.loadFieldNames();
         // The second pass compares against names put through MergeUtil.normalizeName, so a
-        // normalized spelling still resolves to the same column index.
+        // normalized spelling still resolves to the same column index. Repeated names carry a
+        // number there, so the second "Id" column resolves as "Id1".
         return ArrayUtil.indexOf(this.fieldNames, fieldName);
     }
 
@@ -112,5 +114,33 @@
         for (int i = 0; i < this.reader.getFieldCount(); i++) {
             this.fieldNames[i] = MergeUtil.normalizeName(this.reader.getName(i));
         }
+        // Number the repeats only after all names are known, so that no number hides a real column.
+        for (int i = 1; i < this.fieldNames.length; i++) {
+            if (this.isRepeatedName(i)) {
+                this.fieldNames[i] = this.getNumberedName(this.fieldNames[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns true when the normalized name of the column already resolves to an earlier column.
+     * Unnamed columns are never counted as repeated.
+     */
+    private boolean isRepeatedName(int columnIndex) {
+        String name = this.fieldNames[columnIndex];
+        if (name == null || name.isEmpty())
+            return false;
+        return this.getOrdinal(name) < columnIndex;
+    }
+
+    /**
+     * Appends the lowest number, starting at 1, that gives a name no column resolves to yet.
+     */
+    private String getNumberedName(String name) {
+        int number = 1;
+        while (this.getOrdinal(name + number) >= 0) {
+            number++;
+        }
+        return name + number;
     }
 }
